The first time the external UART is detached, its floating window opens in the top-left corner of the screen, away from the simulator window. Later it reopens wherever it was last left, even if that spot is now on a monitor that is no longer attached. The window should first open over the main window, keep the user's position afterwards, and come back into view if that position is off every screen.

When the frame is shown, setVisible(true) moves the UART panel into a fresh scroll pane, calls pack() and then super.setVisible(true). Nothing ever sets the frame's location. A JFrame starts at (0,0), so the first detach puts the UART in the screen's top-left corner, however far that is from the simulator window. After that, Swing keeps the window's bounds across hide and show, and pack() only changes the size, so each later detach reopens at the last position. That part is what a user wants. The problem is the first placement, and the fact that the kept position is never checked against the current screens.

I want to place the frame once, and place it again only when the kept position has become unusable. A boolean field, placed, records whether the frame has been positioned. After pack(), when placed is true, I read getLocation() and check it against the bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). If the frame has never been placed, or its top-left point lies on no screen, I call setLocationRelativeTo(sourcePanel) and set placed. This has to come after pack(), because centring uses the packed size. One option is to save the location in the hide branch and restore it on show. That duplicates what Swing already does, and a hide without an earlier show would record a meaningless (0,0). Centring on every show is also wrong, because it would undo the user's own placement.

Edge cases. If the main window is not showing, setLocationRelativeTo centres on the screen, which is still better than the corner. Switching between small and large size changes the packed size at the next show, but the kept top-left point stays valid, so no recentring is needed. Only the top-left point is tested, so a frame that hangs partly off a screen edge is left where it is. Moving it would override a deliberate placement. The change needs imports for GraphicsDevice, GraphicsEnvironment and Point. The hide path and the unlock button handling stay as they are. The caller still constructs the frame with the same eight arguments and still calls setVisible(true).

Take a main window at (200,150) with the frame packed to some size. Today the first detach shows the frame at (0,0). With the new lines, placed is false, so the frame is centred over sourcePanel. Suppose the user then drags it to (2500,300) on a second monitor spanning x from 1920 to 3840, closes it, unplugs that monitor and detaches again. Today it reopens at (2500,300), out of sight. With the check, the only remaining bounds span x from 0 to 1920, contains fails, and the frame is centred over the main window again.

A test should check three things: the first show lands over sourcePanel rather than at (0,0), a second show after a user move keeps that location, and a location outside all screen bounds is replaced. The screen check is hard to fake in a unit test. It probably needs a manual run with a multi-monitor setup.

@@ -7,7 +7,10 @@
  */
 package sim8051.peripherals.external_uart;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +41,11 @@
 	private JButton unlockButton;
 	private Settings settings;
 	private Sizes sizes = new Sizes();
+	/**
+	 * Whether the frame has been positioned yet. After the first placement the frame keeps
+	 * whatever position the user leaves it at between shows.
+	 */
+	private boolean placed = false;
 	
 	public FloatingFrame(JPanel sourcePanel, 
 						 JPanel externalUartPanel,
@@ -108,6 +116,23 @@
 			getContentPane().add(sp=new JScrollPane(externalUartPanel));
 			// pack sizes the frame to the preferred sizes just set.
 			pack();
+			// The first show would otherwise open the frame in the top-left corner of the screen.
+			// Later shows keep the user's position, unless that point no longer lies on any
+			// screen, in which case the frame is centred over the main window again.
+			boolean onScreen = false;
+			if (placed){
+				Point location = getLocation();
+				for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+					if (device.getDefaultConfiguration().getBounds().contains(location)){
+						onScreen = true;
+						break;
+					}
+				}
+			}
+			if (!onScreen){
+				setLocationRelativeTo(sourcePanel);
+				placed = true;
+			}
 			super.setVisible(true);
 		} else {
 			super.setVisible(false);
